Paging of the recommended products on the product detail screen goes wrong after a failed refresh. The page counter is reset to 1 before anything is fetched, and it is never restored if the product or the recommendations then fail. The list still shows the deeper pages, so the next load-more asks for page 2 again and repeats items. The counter should only move once a page of recommendations has actually arrived. The two identical copies of the recommendation request should become one, so first load and load-more cannot drift apart.

Today getProductDetail changes the page counter at the very start. For pager 0 or 1 it sets page to 1. For any other pager value it sets page to page + 1. Only after that does it send the requests. A refresh first loads the product, then the recommendations for page. A load-more loads only the recommendations.

Failure is handled by undoing that early change, but only partly. Both recommendation failure handlers and the product failure handler check whether refreshMode is 2 and, if so, lower page by one. On a load-more the undo works: page goes up and then comes back down. On a refresh nothing is undone. The comment in the product failure handler says so itself: refreshMode is 0 or 1 in that branch, so page stays 1.

The trouble is that a failed refresh does not empty the list. The clear and addAll on dataListRequest only run in the success handlers. So the recommendations already on screen, perhaps three pages of them, probably stay visible while page has quietly gone back to 1.

Take a concrete case. Pages 1 to 3 have been loaded, so page is 3 and about thirty items are shown. The user pulls to refresh with pager 1 and the product request fails. Page is now 1. The user scrolls and triggers a load-more with pager 2, so page becomes 2 and page 2 is requested. Its ten items were already shown and are probably appended a second time. The same happens if the product loads on refresh but the recommendations fail. The refreshMode check in that handler is also false, so page stays 1 although the list has not been replaced.

The fix I want is to work out the target page first and write it to page only when a page of recommendations has arrived. In getProductDetail I compute the first-page condition once and derive targetPage from it: 1 for pager 0 or 1, otherwise page + 1. I pass that value to the recommendation request instead of page. In the success handler, page is set to targetPage before dataListRequest is filled and changeResultListStatus is called. Failure handlers then have nothing to undo and just report the status.

With the example above, the failed refresh leaves page at 3. The following load-more asks for page 4, which is the next page the user has not seen. When a refresh fully succeeds, the recommendations for page 1 arrive, page becomes 1 and the list is replaced. That matches today's outcome.

A plain load-more gives the same result as before. Starting from page 2, pager 2 asks for page 3. On success page becomes 3. On failure page stays 2, where the old code also ended after its rollback. So the example in the javadoc, a call with 2 after page 2 requesting page 3, still holds.

I also looked at keeping the current shape: remember the old page before resetting it, and restore it in every failure handler whatever refreshMode is. That would work. But it keeps three failure paths each responsible for undoing a side effect that happened elsewhere, and the next handler added could forget. Deferring the assignment removes the need to undo at all. It is also easier to reason about if a second request is fired before the first returns.

The recommendation request is currently written out twice, once nested in the product success handler and once in the else branch. The two copies are identical except for three explanatory comments. Since both must change the same way, I move the request into a single private method that takes the target page and the request tag. It keeps the same onStart status text, the same success text, the same last-page check against pageSize and the same error reporting. The comment about the product id being passed as a string moves with it. The product success handler still sets dataDetail before calling this method, so the existing note that the product is kept even if the recommendations fail stays true. The else branch keeps its comment that load-more leaves dataDetail alone.

targetPage is a local that is never reassigned in getProductDetail, so the anonymous product callback can capture it. Inside the new method it is a parameter used the same way. The product failure comment needs rewording because page no longer "stays 1". It now keeps whatever value it had before the refresh. The getProductDetail javadoc also gets a sentence on when the counter moves.

One behaviour difference needs checking. While a request is in flight, page now holds the last page shown, not the page being fetched. onStart calls changeResultListStatus with status 1 before page is updated. That differs from before only if the base class or the screen reads page during that loading status. Most likely page is only read to build the next request, and refreshMode decides between replace and append, but CommonViewModel should be checked for that. On success, page already equals the fetched page when changeResultListStatus runs, as it did before. On a load-more failure it equals the previous page, also as before.

Edge cases: a first load with pager 0 that fails leaves page at whatever CommonViewModel starts it at, probably 1. A retry with pager 0 or 1 asks for page 1 regardless, so this does not matter. A load-more on an empty or last page still asks for page + 1 as it does today. Whether load-more is offered after isLastPage is the screen's concern. If the product request fails on refresh, no recommendation request is sent, exactly as now. Nothing public changes. getProductDetail keeps its signature and pager convention, and the activity's use of ProductDetailViewModel is unaffected.

A test would replace the ProductModel behind the view model with a fake that records the page argument and lets the test complete callbacks by hand. It should pin these sequences. After two successful load-mores following a first load, a pager 1 refresh whose product request fails, followed by pager 2, must ask for page 4. A refresh whose product succeeds but whose recommendations fail must also lead the next load-more to ask for page 4. A failed load-more must be retried with the same page number. A successful refresh must make the next load-more ask for page 2.

@@ -59,17 +59,16 @@
     }
 
     /**
-     * Uses the same pager convention as the other list screens: 0 or 1 resets to page 1, and any
-     * other value moves to the next page. For example, a call with 2 after page 2 requests page 3.
+     * Uses the same pager convention as the other list screens: 0 or 1 asks for page 1, and any
+     * other value asks for the next page. For example, a call with 2 after page 2 requests page 3.
+     * The page counter only moves once the recommendations for the requested page arrive, so a
+     * failed refresh or load-more leaves it on the last page that was actually shown.
      */
     public void getProductDetail(int pager, String requestTag) {
         refreshMode.setValue(pager);
-        if (pager == 0 || pager == 1) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        if (pager == 0 || pager == 1) {
+        boolean firstPage = pager == 0 || pager == 1;
+        int targetPage = firstPage ? 1 : page + 1;
+        if (firstPage) {
             model.getProductDetail(productId.getValue(), new CustomHttpCallback<Product>() {
                 @Override
                 public void onStart() {
@@ -81,45 +80,13 @@
                     // Set before the recommendations are requested, so the product is kept even if
                     // they fail, and collectProduct can later update it.
                     dataDetail = product;
-                    // The recommendation request takes the product id as a string, which is why it
-                    // is converted here.
-                    model.getProductDetailRecommendList(String.valueOf(productId.getValue()), page, pageSize, new CustomHttpCallback<Product>() {
-                        @Override
-                        public void onStart() {
-                            changeResultListStatus(requestTag, 1, "获取商品详情推荐列表", false);
-                        }
-
-                        @Override
-                        public void onSuccess(List<Product> productList, String message) {
-                            dataListRequest.clear();
-                            dataListRequest.addAll(productList);
-                            // Fewer than pageSize items marks the last page; for example, 7
-                            // results with a page size of 10 gives true.
-                            boolean isLastPage = dataListRequest.size() != pageSize;
-                            changeResultListStatus(requestTag, 2, "获取商品详情推荐列表成功", isLastPage);
-                        }
-
-                        @Override
-                        public void onRequestFali(int status, int code, String msg, String data) {
-                            // On a failed load-more the page goes back one, so the next attempt
-                            // asks for the same page again.
-                            if (refreshMode.getValue() == 2)
-                                page = page - 1;
-                            changeResultListStatus(requestTag, status, msg, false);
-                        }
-
-                        @Override
-                        public void onSuccess(Product product, String message) {
-                        }
-                    });
+                    requestRecommendList(targetPage, requestTag);
                 }
 
                 @Override
                 public void onRequestFali(int status, int code, String msg, String data) {
-                    // When the product itself fails, no recommendations are requested. refreshMode
-                    // is 0 or 1 in this branch, so page stays 1.
-                    if (refreshMode.getValue() == 2)
-                        page = page - 1;
+                    // When the product itself fails, no recommendations are requested and page
+                    // keeps the value it had before this refresh.
                     changeResultListStatus(requestTag, status, msg, false);
                 }
 
@@ -130,33 +97,44 @@
         } else {
             // Load-more fetches only recommendations and leaves dataDetail as it was from the
             // first load.
-            model.getProductDetailRecommendList(String.valueOf(productId.getValue()), page, pageSize, new CustomHttpCallback<Product>() {
-                @Override
-                public void onStart() {
-                    changeResultListStatus(requestTag, 1, "获取商品详情推荐列表", false);
-                }
-
-                @Override
-                public void onSuccess(List<Product> productList, String message) {
-                    dataListRequest.clear();
-                    dataListRequest.addAll(productList);
-                    boolean isLastPage = dataListRequest.size() != pageSize;
-                    changeResultListStatus(requestTag, 2, "获取商品详情推荐列表成功", isLastPage);
-                }
-
-                @Override
-                public void onRequestFali(int status, int code, String msg, String data) {
-                    if (refreshMode.getValue() == 2)
-                        page = page - 1;
-                    changeResultListStatus(requestTag, status, msg, false);
-                }
-
-                @Override
-                public void onSuccess(Product product, String message) {
-                }
-            });
+            requestRecommendList(targetPage, requestTag);
         }
-
+    }
+
+    /**
+     * Requests one page of recommended products for the current product. page is only set to
+     * targetPage once that page has arrived; on failure it is left untouched, so the next attempt
+     * asks for the same page again.
+     */
+    private void requestRecommendList(int targetPage, String requestTag) {
+        // The recommendation request takes the product id as a string, which is why it is
+        // converted here.
+        model.getProductDetailRecommendList(String.valueOf(productId.getValue()), targetPage, pageSize, new CustomHttpCallback<Product>() {
+            @Override
+            public void onStart() {
+                changeResultListStatus(requestTag, 1, "获取商品详情推荐列表", false);
+            }
+
+            @Override
+            public void onSuccess(List<Product> productList, String message) {
+                page = targetPage;
+                dataListRequest.clear();
+                dataListRequest.addAll(productList);
+                // Fewer than pageSize items marks the last page; for example, 7 results with a
+                // page size of 10 gives true.
+                boolean isLastPage = dataListRequest.size() != pageSize;
+                changeResultListStatus(requestTag, 2, "获取商品详情推荐列表成功", isLastPage);
+            }
+
+            @Override
+            public void onRequestFali(int status, int code, String msg, String data) {
+                changeResultListStatus(requestTag, status, msg, false);
+            }
+
+            @Override
+            public void onSuccess(Product product, String message) {
+            }
+        });
     }
 
     public void collectProduct() {
